The VIDEO_MODEL DAO repeats each column's position by hand in three places. Binding uses literal parameter numbers 1 to 10. Reading uses offset plus 1 to 9, and the Properties list carries the same positions as ordinals. The null check for text columns is also written out five times. If a column is inserted or reordered, every number must be renumbered by hand, and one missed spot silently writes or reads the wrong column. Binding and reading should take each column's position from its property, with the text-column null handling written once. Stored data and query behaviour must stay exactly as they are.

Today the column layout of VIDEO_MODEL lives in several independent places. Properties gives each column an ordinal from 0 to 9. bindValues then uses bare numbers 1 through 10 as statement parameter indexes. readEntity uses offset + 1 through offset + 9, and readKey uses plain offset. The three sets agree now only because someone kept them in step by hand. Nothing ties the 5 in bindString(stmt, 5, entity.getUrl()) to the URL property, or the offset + 4 in readEntity to it either. A future column between TYPE and SIZE would need every later number shifted in two methods. An off-by-one there would not fail to compile. It would quietly put a URL into COVER or read a long from a text column.

The second duplication is the text-column read. Title, Url, Cover, DurationStr and FilePath each repeat the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with n written twice per line. That is ten hand-typed indexes for five columns. A typo could test one column for NULL and read another.

The Property objects already hold the information. greenDAO's Property exposes its ordinal as a public final field, and the ordinals here match the column order that createTable declares. So I make Properties the single source of positions. Binding gets a small parameterIndex helper that returns property.ordinal + 1, because SQLite statement parameters are 1-based. bindLong and bindString helpers take a Property instead of an int. Reading gets a columnIndex helper that returns offset + property.ordinal. A readString helper owns the isNull check once. bindValues and readEntity then just pair each property with its getter or setter.

I considered keeping int indexes and adding named constants for each column. That would be a second list parallel to Properties, and the duplication would remain. I also considered a loop over a Property array. But the entity has ten differently typed accessors, and a loop would need reflection or a switch, which is less clear than ten explicit lines. I also leave createTable alone. Its SQL string is what existing databases were created with, so it is better kept verbatim than rebuilt from columnName values, even though those match.

The behaviour must be identical, so I check the numbers. For Title, Properties.Title.ordinal is 1. parameterIndex gives 2, which is the literal 2 bindValues uses today. With offset 10, columnIndex gives 11, as offset + 1 does now. For FilePath, ordinal 9 gives parameter 10 and, at offset 0, column 9, again matching the current literals. The example in readEntity's comment therefore stays true: at offset 10, _id is read at 10 and FILE_PATH at 19. For Id, ordinal 0 makes readKey read offset + 0, which equals today's cursor.getLong(offset).

The primitive columns keep their widths. bindLong takes a long, so the int from getType and getCurrentSize widens exactly as it does when passed to stmt.bindLong today. On the read side, Type and CurrentSize still go through cursor.getInt and Size and Duration through cursor.getLong. The noted limit on currentSize being an int is untouched.

NULL handling for text stays as it is. bindString still skips the bind when the value is null. clearBindings still runs first in bindValues, so a skipped parameter is NULL rather than the previous row's value, and the comment there still describes that. readString calls isNull on the computed index before getString, so a NULL TITLE still becomes a null field. The comment that explained this inside readEntity moves onto readString, where the check now lives. The javadoc on bindString keeps its example but now speaks of the property's parameter, since the helper no longer takes an index.

Nothing public changes. bindString and the new helpers are private static. Properties keeps every field name, type, ordinal and column name. Queries elsewhere in the program filter on Properties.Type and order by Properties.Id, and they are unaffected. The Property import is already present, so no new import is needed. Table creation, drop and the key methods other than readKey's index expression are not touched.

A test should pin down the round trip. It should insert a VideoModel with all fields set, and another with every string null, then load both. Every field should come back equal and the nulls should stay null. It should also read an entity through readEntity at a non-zero offset, such as a joined cursor at offset 10, to prove the offset arithmetic. Another useful check asserts that each Property's ordinal matches the cursor column index for its columnName on a plain SELECT * cursor. That catches any future mismatch between createTable and Properties.

I also extend the Properties javadoc to say that the ordinals drive binding and reading. Then anyone reordering or adding a column knows that the ordinal, the CREATE TABLE column order and nothing else must agree.

@@ -24,7 +24,8 @@
     public static final String TABLENAME = "VIDEO_MODEL";
 
     /**
-     * Properties of entity VideoModel, in column order.
+     * Properties of entity VideoModel, in column order. Each ordinal is the column's position in
+     * CREATE TABLE; bindValues and readEntity take their indexes from these ordinals.
      */
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -73,25 +74,36 @@
         // Clearing first matters for the string columns: a parameter that bindString skips stays
         // NULL instead of keeping the previous row's value.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        bindString(stmt, 2, entity.getTitle());
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getSize());
-        bindString(stmt, 5, entity.getUrl());
-        stmt.bindLong(6, entity.getCurrentSize());
-        bindString(stmt, 7, entity.getCover());
-        stmt.bindLong(8, entity.getDuration());
-        bindString(stmt, 9, entity.getDurationStr());
-        bindString(stmt, 10, entity.getFilePath());
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        bindLong(stmt, Properties.Type, entity.getType());
+        bindLong(stmt, Properties.Size, entity.getSize());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindLong(stmt, Properties.CurrentSize, entity.getCurrentSize());
+        bindString(stmt, Properties.Cover, entity.getCover());
+        bindLong(stmt, Properties.Duration, entity.getDuration());
+        bindString(stmt, Properties.DurationStr, entity.getDurationStr());
+        bindString(stmt, Properties.FilePath, entity.getFilePath());
     }
 
     /**
-     * A null value leaves the parameter unbound, which SQLite stores as NULL. For example, a video
-     * with no title gets a NULL TITLE, and readEntity turns it back into null.
+     * Statement parameters are 1-based, so a property binds at its ordinal plus one.
      */
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(parameterIndex(property), value);
+    }
+
+    /**
+     * A null value leaves the property's parameter unbound, which SQLite stores as NULL. For
+     * example, a video with no title gets a NULL TITLE, and readEntity turns it back into null.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameterIndex(property), value);
         }
     }
 
@@ -100,9 +112,24 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Cursor columns are 0-based from offset, so a property reads at offset plus its ordinal.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * isNull is checked first so that a NULL text column becomes null on the entity.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset);
+        return cursor.getLong(columnIndex(offset, Properties.Id));
     }
 
     @Override
@@ -118,17 +145,16 @@
     public void readEntity(Cursor cursor, VideoModel entity, int offset) {
         // Offsets follow Properties. For example, offset 0 reads _id at 0 and FILE_PATH at 9, and
         // offset 10 reads them at 10 and 19.
-        entity.setId(cursor.getLong(offset));
-        // isNull is checked first so that a NULL text column becomes null on the entity.
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setSize(cursor.getLong(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCurrentSize(cursor.getInt(offset + 5));
-        entity.setCover(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
-        entity.setDurationStr(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setFilePath(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setId(cursor.getLong(columnIndex(offset, Properties.Id)));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setType(cursor.getInt(columnIndex(offset, Properties.Type)));
+        entity.setSize(cursor.getLong(columnIndex(offset, Properties.Size)));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setCurrentSize(cursor.getInt(columnIndex(offset, Properties.CurrentSize)));
+        entity.setCover(readString(cursor, offset, Properties.Cover));
+        entity.setDuration(cursor.getLong(columnIndex(offset, Properties.Duration)));
+        entity.setDurationStr(readString(cursor, offset, Properties.DurationStr));
+        entity.setFilePath(readString(cursor, offset, Properties.FilePath));
     }
 
     @Override
